The payment title in the order history rows is built by two nearly identical blocks, one for "COD" and one for "PREPAID". They repeat the product-list check and the text format, and differ only in the label. The title text should be worked out in one place, so that the format or a new payment state can't drift between copies. The shown text must not change.

Today `getView` clears `maintitle` to an empty string and then runs two separate `if` blocks on `dto.getUser().getState()`. The first compares the state case-insensitively to "COD" and the second to "PREPAID". Each one checks `dto.getFruitVegetable() != null` and writes "Total items:- " plus the list size plus a parenthesised label. The only differences are the compared state and the label: "COD" stays "COD", while "PREPAID" shows as "PAID". The concatenation and the null check are copied, so any change to the wording has to be made twice. The second `if` is also evaluated after the first has already matched, even though the two states exclude each other.

I want one private method on the adapter that takes the `PlaceOrder` and returns the title string. It reads the state once and maps it to a label with an if/else-if. It returns an empty string for any other state or when the product list is null, and otherwise builds the text in a single place. `getView` then sets `maintitle` to whatever the method returns. The separate reset to "" goes away, because the method covers that case itself. I prefer this to a lookup map from state to label: with only two states, the if/else-if keeps the case-insensitive comparison exactly as it is now without normalising the key. I also avoid lambdas, since nothing else in the class uses them.

Failure behaviour has to stay as it is. The state check currently sits outside every try block, so a null user or a null state throws a NullPointerException out of `getView`. The new method calls `dto.getUser().getState().equalsIgnoreCase(...)` the same way and is called outside any try, so that exception still propagates. `getFruitVegetable()` is still only consulted after the state matches, as before. The comment that says the check sits outside any try block stays true once it is worded for the call. The comment about which states set the title still holds. The method sits next to `ViewHolder` and is private, so no caller-visible names change. The existing test builds the adapter from an Activity and calls `getView` with a null `convertView`, and that path is unaffected.

For two examples: with state "cod" and three products, both the present lines and the new method give "Total items:- 3 (COD)". With state "PrePaid" and a null product list, the present code leaves the empty string from the reset, and the new method returns "" directly. A state such as "CASH" gives an empty title both ways.

A test should pin down the mapping of "PREPAID" to the "PAID" label, the case-insensitive match, the empty title for an unknown state and for a null product list, and the exception when the state is null. That way the consolidation is shown not to swallow what used to throw.

@@ -86,19 +86,9 @@
         // Only "COD" and "PREPAID", in any case, set the title, and only when the product list is
         // non-null; otherwise it is empty. The count is the number of products, not their
         // quantities.
-        holder.maintitle.setText("");
-        // This check sits outside any try block, so the order's user and its state must be
+        // This call sits outside any try block, so the order's user and its state must be
         // non-null here.
-        if (dto.getUser().getState().equalsIgnoreCase("COD")) {
-            if (dto.getFruitVegetable() != null) {
-                holder.maintitle.setText("Total items:- " + dto.getFruitVegetable().size() + " (" + "COD" + ")");
-            }
-        }
-        if (dto.getUser().getState().equalsIgnoreCase("PREPAID")) {
-            if (dto.getFruitVegetable() != null) {
-                holder.maintitle.setText("Total items:- " + dto.getFruitVegetable().size() + " (" + "PAID" + ")");
-            }
-        }
+        holder.maintitle.setText(paymentTitle(dto));
 
         try {
             holder.desc.setText(dto.getUser().getNo());
@@ -168,6 +158,26 @@
     }
 
     /**
+     * Returns the payment title for an order, or an empty string when the state is neither "COD"
+     * nor "PREPAID" or the product list is null. Throws when the user or its state is null.
+     */
+    private String paymentTitle(PlaceOrder dto) {
+        String state = dto.getUser().getState();
+        String label;
+        if (state.equalsIgnoreCase("COD")) {
+            label = "COD";
+        } else if (state.equalsIgnoreCase("PREPAID")) {
+            label = "PAID";
+        } else {
+            return "";
+        }
+        if (dto.getFruitVegetable() == null) {
+            return "";
+        }
+        return "Total items:- " + dto.getFruitVegetable().size() + " (" + label + ")";
+    }
+
+    /**
      * Caches one row's views so they are looked up only once, when the row is first inflated.
      */
     public class ViewHolder {
